StateView spells out the same few decisions several times. Which child is visible is set by hand in both the loading and message paths, showing an image only works because two calls happen in the right order, and both inject overloads build their own fill-the-parent layout params, with theme lookup and view wrapping mixed in. This makes it easy to change one path and miss another. Please simplify the class so each of these is settled in one place. Nothing should change for callers: the same signatures, texts, click behaviour, margins and view placement.

Several small rules in this view are written out more than once. showLoading makes the state view visible, shows loadingView and hides messageView; showMessage makes the state view visible and does the mirror image. The two blocks have to agree, and nothing but care keeps them in agreement. If a third child ever appears, both have to learn about it.

The image overload of showEmpty has a subtler problem. It calls showEmpty(msg), which reaches showMessage, which sets all four compound drawables to 0; then it sets the top drawable again with imageRes. The present comment has to explain that the order matters. A method whose correctness needs such a comment is asking for the image to be an input of showMessage, not a patch applied on top of its result.

So I let showMessage take the image, with 0 meaning none, which is already what setCompoundDrawablesWithIntrinsicBounds understands by 0. The text-only callers leave it at its default and still clear whatever an earlier call left behind. The image caller passes its resource and is finished in one step.

Take showEmpty("No drawings", R.drawable.x) as an example. Today the text becomes "No drawings", the drawables become (0, 0, 0, 0), the click listener is cleared, and then the drawables become (0, R.drawable.x, 0, 0). With the new code the drawables are set once, straight to (0, R.drawable.x, 0, 0). The message ends up not clickable in both cases, because this overload passes no click action. A following showEmpty("No drawings") gives (0, 0, 0, 0) before and after.

The fallback text belongs in the same place. At present showEmpty and showRetry each write msg ?: context.getString(...) with their own resource, and the image overload gets its fallback only by going through the other showEmpty. Once that overload calls showMessage directly, it would need a third copy of the expression. Passing the resource id and resolving it inside showMessage avoids that. A null message still gives base_empty for the empty state and base_load_failed for the retry state, and an empty string is still shown as it is, since only null triggers the fallback.

For the visibility rule I want a private helper that takes the child to show, makes the state view visible and compares each child with it by identity. An enum of states is the obvious alternative, but there are only two children to choose between here, and an enum would need its own mapping back to the views. I leave showContent alone: it probably only hides the whole view, and having it touch the children as well would buy nothing.

The click handling can lose its two branches, with one trap. Setting a listener makes a view clickable even when the listener is null, which is why the present null branch turns isClickable off afterwards. I keep that order and simply assign isClickable from onClick != null after setting the listener. For a non-null action this writes true over a value that is already true; for null it writes false, as today. Converting the Kotlin function to a View.OnClickListener only when it is non-null keeps a real null going to setOnClickListener.

The showRetry precedence must not move. An onClick given by the caller wins, otherwise onRetryClickListener is used, and with neither the message stays unclickable. That decision stays in showRetry, because showEmpty must not pick up the stored listener. I pass the chosen action by name, so it cannot be confused with the image parameter that now sits before it.

On the inject side, both overloads create MATCH_PARENT params, one as FrameLayout.LayoutParams because it may need a top margin and one as plain ViewGroup.LayoutParams. A single helper that adds a child filling a parent, with an optional top margin defaulting to 0, covers both. Using FrameLayout.LayoutParams everywhere is safe: a RelativeLayout or CoordinatorLayout converts params of a foreign type to its own, and the margins are 0 in those cases. It also matters that each call builds a fresh object. The wrapping branch passes one params object for two children today, and that is harmless only because the wrapper converts the plain type for each child; with FrameLayout params it would keep the same instance for both.

The action bar height becomes a small lookup that returns either the theme's size or 0. With hasActionBar true, an actionBarSize of 56dp and a density of 2.0, the top margin is 112 pixels now and remains 112. If the theme does not define the attribute, or hasActionBar is false, the margin is 0 in both versions. That leaves the Activity overload reading as what it does: find the content, create the view, add it on top.

For inject(view), the long condition mixes two questions: whether the view is a container that stacks its children, and whether it is one of the two scroll views that accept only one. A when expression with the scroll views ruled out first says the same thing more plainly, since both are FrameLayouts and the order decides. I do notice that HorizontalScrollView is also a FrameLayout limited to a single child and is not excluded by the present condition. This work is meant to preserve results, so it keeps going down the direct route, and any correction there should be considered separately.

After that the overload only has to pick a host, either the view itself or a new wrapper, and add the state view to it. Wrapping has an order worth preserving: the index is read before the view is removed, and the wrapper is added with view.layoutParams before the view goes into the wrapper, because adding it there replaces those params. For a RecyclerView at index 1 of a LinearLayout, the wrapper ends up at index 1 with the old params, holding the RecyclerView at 0 and the state view at 1, exactly as now. The cast of view.parent also still happens after the StateView is constructed, and a view without a parent still fails there.

Callers rely on both forms: an Activity passes true for the action bar, fragments inject over a RecyclerView, and some calls give showRetry a nullable message with a trailing lambda. All public signatures stay as they are, so those calls compile and resolve to the same overloads. The extra parameters appear only on private functions, and the one new import is StringRes, from the annotation package that already supplies DrawableRes.

A test should pin the transitions more than the single calls. Loading followed by empty should leave only the message visible, and the reverse should leave only the loading view. An image followed by a plain empty message should leave no drawable, and a retry with an action followed by an empty message without one should leave the message unclickable. For inject, I would check the child order and params for a FrameLayout host, a ScrollView inside a parent and a RecyclerView inside a LinearLayout, plus the top margin with and without the action bar.

@@ -19,6 +19,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 import com.zensarex.customerview.R
@@ -54,9 +55,7 @@
     }
 
     fun showLoading() {
-        visibility = View.VISIBLE
-        loadingView.visibility = View.VISIBLE
-        messageView.visibility = View.GONE
+        showChild(loadingView)
     }
 
     fun showContent() {
@@ -67,17 +66,14 @@
      * 空数据或提示文字；有 [onClick] 时点击文字调用它
      */
     fun showEmpty(msg: String? = null, onClick: (() -> Unit)? = null) {
-        showMessage(msg ?: context.getString(R.string.base_empty), onClick)
+        showMessage(msg, R.string.base_empty, onClick = onClick)
     }
 
     /**
      * 空数据，文字上方显示图片 [imageRes]
      */
     fun showEmpty(msg: String?, @DrawableRes imageRes: Int) {
-        // This call runs first because showMessage clears the compound drawables; the image is
-        // added afterwards.
-        showEmpty(msg)
-        messageText.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0)
+        showMessage(msg, R.string.base_empty, imageRes)
     }
 
     /**
@@ -86,23 +82,29 @@
     fun showRetry(msg: String? = null, onClick: (() -> Unit)? = null) {
         // An explicit onClick wins over the stored listener; with neither, the message is not
         // clickable.
-        showMessage(msg ?: context.getString(R.string.base_load_failed), onClick ?: onRetryClickListener)
+        showMessage(msg, R.string.base_load_failed, onClick = onClick ?: onRetryClickListener)
     }
 
-    private fun showMessage(msg: String, onClick: (() -> Unit)?) {
+    /**
+     * [msg] 为空时显示 [defaultMsg]；[imageRes] 为 0 时文字上方没有图片
+     */
+    private fun showMessage(
+        msg: String?, @StringRes defaultMsg: Int,
+        @DrawableRes imageRes: Int = 0, onClick: (() -> Unit)? = null
+    ) {
+        showChild(messageView)
+        messageText.text = msg ?: context.getString(defaultMsg)
+        messageText.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0)
+        messageView.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener leaves a view clickable even when it is given null, so clickable is
+        // set afterwards.
+        messageView.isClickable = onClick != null
+    }
+
+    private fun showChild(child: View) {
         visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
-        messageView.visibility = View.VISIBLE
-        messageText.text = msg
-        messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        if (onClick == null) {
-            messageView.setOnClickListener(null)
-            // setOnClickListener leaves a view clickable even when it is given null, so clickable
-            // is turned off afterwards.
-            messageView.isClickable = false
-        } else {
-            messageView.setOnClickListener { onClick() }
-        }
+        loadingView.visibility = if (child === loadingView) View.VISIBLE else View.GONE
+        messageView.visibility = if (child === messageView) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -113,20 +115,9 @@
         fun inject(activity: Activity, hasActionBar: Boolean = false): StateView {
             val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
             val stateView = StateView(activity)
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            if (hasActionBar) {
-                val value = TypedValue()
-                // If the theme has no actionBarSize, the top margin stays 0.
-                if (activity.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) {
-                    params.topMargin = TypedValue.complexToDimensionPixelSize(
-                        value.data, activity.resources.displayMetrics
-                    )
-                }
-            }
+            val topMargin = if (hasActionBar) actionBarSize(activity) else 0
             // Added last, so it draws above the Activity's existing content.
-            content.addView(stateView, params)
+            addFilling(content, stateView, topMargin)
             return stateView
         }
 
@@ -136,28 +127,49 @@
         fun inject(view: View): StateView {
             // Built with the view's context, so it uses that view's theme.
             val stateView = StateView(view.context)
-            val params = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            // ScrollView and NestedScrollView are FrameLayouts but hold only one child, so they
-            // take the wrapping branch.
-            if (view is ViewGroup && view !is ScrollView && view !is NestedScrollView &&
-                (view is FrameLayout || view is RelativeLayout || view is CoordinatorLayout)
-            ) {
-                view.addView(stateView, params)
-                return stateView
-            }
+            val host: ViewGroup =
+                if (view is ViewGroup && stacksChildren(view)) view else wrapInFrame(view)
+            addFilling(host, stateView)
+            return stateView
+        }
+
+        // ScrollView and NestedScrollView are FrameLayouts but hold only one child, so they are
+        // ruled out first.
+        private fun stacksChildren(view: ViewGroup): Boolean = when (view) {
+            is ScrollView, is NestedScrollView -> false
+            is FrameLayout, is RelativeLayout, is CoordinatorLayout -> true
+            else -> false
+        }
+
+        private fun wrapInFrame(view: View): FrameLayout {
             // For wrapping, the view must already sit in a parent ViewGroup.
             val parent = view.parent as ViewGroup
             val index = parent.indexOfChild(view)
             val wrapper = FrameLayout(view.context)
             parent.removeViewAt(index)
             // The wrapper takes the view's index and layout params, so it fills the view's old
-            // place; the view and the state view then both fill the wrapper.
+            // place; the view then fills the wrapper.
             parent.addView(wrapper, index, view.layoutParams)
-            wrapper.addView(view, params)
-            wrapper.addView(stateView, params)
-            return stateView
+            addFilling(wrapper, view)
+            return wrapper
+        }
+
+        private fun actionBarSize(activity: Activity): Int {
+            val value = TypedValue()
+            // If the theme has no actionBarSize, the size is 0.
+            if (!activity.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) return 0
+            return TypedValue.complexToDimensionPixelSize(
+                value.data, activity.resources.displayMetrics
+            )
+        }
+
+        private fun addFilling(parent: ViewGroup, child: View, topMargin: Int = 0) {
+            // New params on every call, so two children never share one instance.
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            params.topMargin = topMargin
+            parent.addView(child, params)
         }
     }
 }
